A link that cannot be opened in a custom tab should be answered with false, so the caller can fall back to something else. Today some of these cases throw instead. If the chosen browser can no longer handle the link, the launch exception reaches the caller. If another app handles a link like tel:123, the check for noapp fails with an exception. When the browser lookup fails at construction, nothing says why custom tabs never open. Return false in these link cases, let later launchers choose a browser afresh after a failed launch, and log the failures with their cause.

This class already has a way to say that a link did not open: shouldUseCustomTab and launchCustomTab return a boolean, and false leaves the link to the caller. Two paths break that contract by throwing. A third keeps the contract but hides the reason, because the constructor's catch holds nothing but a no-op comment.

The first path is the launch. context.startActivity(intent0, build.options) stands bare, and the comment below it admits that ActivityNotFoundException propagates. The package is settled in the constructor and stored in customTabsPackage, while the launch can come much later. In between, the user can uninstall or disable that browser. Suppose the stored name is com.android.chrome, that package is disabled, and the link is https://www.example.com. Under the present lines the tap ends in an ActivityNotFoundException in the caller. Under the new lines launchCustomTab logs the failure and returns false.

Returning false alone would leave a stale name behind. The constructor starts from CustomTabsPackageStore.cachedPackageName, so every launcher built afterwards would probably take up the same dead package and fail the same way. I therefore set that field to null when it still equals the package that failed. The comparison matters because another launcher may have stored a newer choice meanwhile, and that one should survive. The current instance keeps its final customTabsPackage and goes on returning false, which is acceptable: it is honest, and the next instance looks again. Making the field mutable and retrying within the same call would be a larger change in behaviour, and I see no need for it here.

I catch ActivityNotFoundException only, not RuntimeException. A missing activity is an ordinary condition on a device, whereas a SecurityException, or the complaint about starting an activity from the wrong kind of context, points at a mistake that should stay loud. A link whose scheme the browser does not support also lands in this catch. In that case forgetting the package is unnecessary but harmless: the next construction repeats the lookup and probably arrives at the same browser.

The second path is the noapp check in shouldUseCustomTab. When linkedHashSet is not empty, the condition calls uri.getQueryParameter("noapp"), and Android's Uri throws UnsupportedOperationException from that method for an opaque URI. Take tel:123 with a dialer installed: the dialer's package is in the set, the query is asked for, and the method throws although the right answer is plainly that another app handles the link. With uri.isOpaque() tested first, the condition is true without touching the query and the result is false. An https link with noapp=1 is not opaque, so it still goes on to launchCustomTab, and one without it still gives false.

I prefer the isOpaque test to a catch around getQueryParameter, since the condition is known beforehand and the test states the reason. An opaque URI that carries noapp=1 in its text, such as tel:123?noapp=1, also gives false now. It threw before, so no working use of it is lost, and Android does not treat that text as a query anyway.

For the constructor I keep the catch of RuntimeException and the null result, because a failing package manager should not prevent the launcher from being built. What changes is that the exception goes to the log, with a message saying what follows from it. The launch message names the package and the scheme of the link but not the whole URI, since links can carry personal data that has no place in a log. The comments that speak of swallowing and propagating would become false, so they change too.

Tests should pin down four things. A context whose startActivity throws ActivityNotFoundException yields false and clears the stored name if it matches; a different stored name stays. Another exception from startActivity still reaches the caller. An opaque URI with a non-browser handler yields false, while an https link with noapp=1 still launches. It remains to be checked that callers act on false; any that catch the launch exception themselves will now take the false branch instead.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,7 +53,8 @@
         this.settingsProvider = settingsProvider;
         this.context = Objects.requireNonNull(context);
 
-        // Any RuntimeException from the package manager lookup is swallowed and leaves str null.
+        // Any RuntimeException from the package manager lookup is logged and leaves str null, so the
+        // launcher can still be built and reports every link as not opened.
         try {
             // Resolve recommended custom tab package (cached)
             String recommendedPackageName = CustomTabsPackageStore.cachedPackageName;
@@ -137,7 +139,8 @@
                 str = recommendedPackageName;
             }
         } catch (RuntimeException ex) {
-            // no-op
+            Log.e("CustomTabsLauncher",
+                    "Could not look up a Custom Tabs package; links will not open in a custom tab", ex);
         }
 
         this.customTabsPackage = str;
@@ -174,15 +177,19 @@
             }
         }
 
-        // Another app handles the link; only open it in a custom tab when noapp=1 is set.
-        if (!linkedHashSet.isEmpty() && !"1".equals(uri.getQueryParameter("noapp"))) {
+        // Another app handles the link; only open it in a custom tab when noapp=1 is set. An
+        // opaque URI such as tel:123 has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it, so it is left to the other app without asking.
+        if (!linkedHashSet.isEmpty()
+                && (uri.isOpaque() || !"1".equals(uri.getQueryParameter("noapp")))) {
             // Example: a URI resolved by a browser and one other app yields a set holding that
             // app, so this returns false; the same URI with noapp=1 in its query goes on to
             // launchCustomTab.
             return false;
         }
 
-        // The result is false when no Custom Tabs package was chosen.
+        // The result is false when no Custom Tabs package was chosen, or when the chosen one has
+        // no activity for the URI.
         return launchCustomTab(context, uri);
     }
 
@@ -291,10 +298,23 @@
         intent0.setData(uri);
 
         // Open as custom tab
-        context.startActivity(intent0, build.options);
-
-        // Reached only when startActivity returns. Any exception it throws, such as
-        // ActivityNotFoundException, propagates, because nothing here catches it.
+        try {
+            context.startActivity(intent0, build.options);
+        } catch (ActivityNotFoundException ex) {
+            // The package was picked at construction and may have been uninstalled or disabled
+            // since. The link counts as not opened, just as when no package was found.
+            Log.e("CustomTabsLauncher", "Package " + packageName + " has no activity for this "
+                    + uri.getScheme() + " link; not opened in a custom tab", ex);
+            // Forget the failed package so that the next launcher repeats the lookup. A different
+            // name stored in the meantime is kept.
+            if (packageName.equals(CustomTabsPackageStore.cachedPackageName)) {
+                CustomTabsPackageStore.cachedPackageName = null;
+            }
+            return false;
+        }
+
+        // Reached only when startActivity returns. Exceptions other than
+        // ActivityNotFoundException still propagate to the caller.
         return true;
     }
 }
